The result callback's transaction handling is harder to follow than it needs to be. The "presence flag, then maybe a parcelable" read is spelled out twice inline with casts. The magic transaction code and the interface descriptor string are bare literals. The status check is written as a negated comparison. The real work sits inside an if/else whose else branch only returns false. I'd like the handler restructured so the protocol reads plainly. Behaviour must stay exactly as it is today: the same read order, the same success and failure decisions, and the same unknown-code result.

Today `onTransact` does all of its work inline. After the interface check it tests `code == 1`. It then reads a `Status` and a `zzc` using the same idiom twice: `data.readInt() == 0 ? null : X.CREATOR.createFromParcel(data)`, each with its own cast. Next, a five-line if/else builds an `AppSetIdInfo` from `idData` or leaves it null. Finally it completes the task under `!(status.getStatusCode() <= 0)`. The method ends with an else branch whose only job is to return false for every other code that reaches it. The literal `1` and the descriptor string in the constructor carry no name, so a reader has to infer what they stand for.

None of this is wrong. It is simply noisy. The nullable-parcelable idiom is the wire convention for this callback, and the comment above it already has to explain it. That makes the idiom a natural candidate for one small helper that owns the comment. The `zzc`-to-`AppSetIdInfo` conversion is a self-contained null-propagating mapping and reads better as a one-line function. The negated comparison `!(x <= 0)` is exactly `x > 0` for an int, so I can state it directly.

For the helper signature I want to avoid relying on how `zzc.CREATOR` is declared. I take a `Parcelable.Creator<?>`, return `Object`, and keep the casts at the two call sites, as the file already does. A generic `<T> T readNullable(Parcel, Creator<T>)` would be tidier. However, if either `CREATOR` field were raw, the inferred return type would erase to `Object` and the assignment would stop compiling. The wildcard version works either way and keeps the existing cast style. The only new import is `android.os.Parcelable`.

The dispatch turns into a guard clause: `if (code != TRANSACTION_ON_RESULT) return false;`. The handled case then runs at a single indentation level. I also lift the descriptor into a `DESCRIPTOR` constant used by `attachInterface`. The constructor comment about `getInterfaceDescriptor` and `enforceInterface` stays true, because the same string is registered. The earlier branch for codes above `IBinder.LAST_CALL_TRANSACTION` is untouched, so system transactions still go to `super.onTransact` first.

Ordering matters in one respect. Both parcelables must be consumed from the parcel before the status is inspected, and the status must be read before the ID data, because that is the order they arrive in. I keep both reads ahead of the branch, in the same sequence, and add a short comment so nobody later moves the ID read into the success branch. I also keep the existing reliance on a non-null `status`. A null status still fails at `status.getStatusCode()` exactly as now. Adding a guard there would change behaviour and is not part of this cleanup.

Here are a few concrete cases, traced under the present lines. With status code 0 and a present `zzc`, the task resolves with an `AppSetIdInfo` built from `zzb()` and `zza()`. With status code 16, `!(16 <= 0)` is true and the task fails with an `ApiException` wrapping that status. With status code -1 and the `zzc` flag 0, the task resolves with null. Under the new lines, `16 > 0` is true, `0 > 0` and `-1 > 0` are false, and `toAppSetIdInfo(null)` returns null, so all three give the same outcomes. A transaction with code 2 returns false in both versions. It passes `enforceInterface` first, as before, because that check sits above the code test.

Both versions return true after either completion call, and `setException` and `setResult` are still called at most once per transaction.

A test should pin down four things. First, both flag-0 reads yield null without consuming extra bytes. Second, a positive status produces an `ApiException` carrying that status while zero and negative codes resolve the task. Third, the ID fields map into `AppSetIdInfo` in the same argument order. Fourth, any code other than 1 that `super.onTransact` does not handle reports false. The caller that builds the stub from a `TaskCompletionSource` is unaffected, since the constructor signature and the public `completionSource` field stay as they are.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.appset.AppSetIdInfo;
@@ -17,18 +18,32 @@
  * info or an ApiException.
  */
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+   private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+   private static final int TRANSACTION_ON_RESULT = 1;
+
    public final TaskCompletionSource completionSource;
 
    public AppSetIdCallbackStub(TaskCompletionSource taskCompletionSource) {
       this.completionSource = taskCompletionSource;
       // Registers the descriptor that getInterfaceDescriptor returns, so enforceInterface in
       // onTransact checks incoming calls against it.
-      this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   /**
+    * Reads a parcelable preceded by an int presence flag; 0 means null and nothing else is read.
+    */
+   private static Object readNullable(Parcel data, Parcelable.Creator<?> creator) {
+      return data.readInt() == 0 ? null : creator.createFromParcel(data);
+   }
+
+   private static AppSetIdInfo toAppSetIdInfo(zzc idData) {
+      return idData == null ? null : new AppSetIdInfo(idData.zzb(), idData.zza());
    }
 
    @Override
@@ -41,30 +56,22 @@
       } else {
          data.enforceInterface(this.getInterfaceDescriptor());
       }
-      if (code == 1) {
-         // Each parcelable is preceded by an int presence flag; 0 means null and nothing else is
-         // read for it.
-         Status status = (Status) (data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data));
-         zzc idData = (zzc) (data.readInt() == 0 ? null : zzc.CREATOR.createFromParcel(data));
-         AppSetIdInfo info;
-         if (idData != null) {
-            info = new AppSetIdInfo(idData.zzb(), idData.zza());
-         } else {
-            info = null;
-         }
-
-         // A positive status code fails the task; zero or below resolves it with info, which is null
-         // when no ID data was sent.
-         if (!(status.getStatusCode() <= 0)) {
-            this.completionSource.setException(new ApiException(status));
-            return true;
-         }
-
-         this.completionSource.setResult(info);
-         return true;
-      } else {
-         // Only code 1 is handled; returning false reports any other code as unknown.
+      if (code != TRANSACTION_ON_RESULT) {
+         // Only the result transaction is handled; returning false reports any other code as unknown.
          return false;
       }
+
+      // Both parcelables are read before the status is examined, in the order they were written.
+      Status status = (Status) readNullable(data, Status.CREATOR);
+      AppSetIdInfo info = toAppSetIdInfo((zzc) readNullable(data, zzc.CREATOR));
+
+      // A positive status code fails the task; zero or below resolves it with info, which is null
+      // when no ID data was sent.
+      if (status.getStatusCode() > 0) {
+         this.completionSource.setException(new ApiException(status));
+      } else {
+         this.completionSource.setResult(info);
+      }
+      return true;
    }
 }
